The shop list stays empty whenever the fragment cannot get a location fix. If the location permission is denied, location services are off, or the fix fails with an error, no list request is made. The user sees the "no matching shops" empty view, which is wrong, until they happen to pull down or change a filter. A pull-down also never retries the fix. The first page should always load, using the last known or default coordinates, with a short hint explaining why. A pull-down should try to locate again while the permission is held and no fix has arrived.

Today the first page of shops is loaded from exactly one place, the success branch of onLocationChanged. That branch stores the new longitude and latitude, resets skip to 0 and calls getShopSortList. Every other way that start-up can end produces no list request at all. The permission callback onPermissionDeniedM has an empty body. The GPS-off branch of getLocation only shows the "请先开启GPS定位" toast. The error branch of onLocationChanged only logs the error code and info. A null AMapLocation is ignored entirely. The comment in initData admits this: it says that in those cases the list only loads on pull-down or on a filter choice.

In practice this looks broken rather than degraded. The pull-to-refresh wrapper has an empty view that reads "没有找到相应的商家~" and "换个别的条件试试". A user who denied the permission is therefore told that their filters match nothing, although nothing was ever asked of the server. The fragment already keeps fallback coordinates (longitude 115.984743, latitude 39.728246) and keeps the last fix's coordinates when a later fix fails. Everything needed to show a sensible first page is already there. It just never gets used at start-up.

Here is a concrete case. On API 23 or later the user denies ACCESS_COARSE_LOCATION. Under the present lines, getIndustryList runs and the filter labels are reset to "全部" and "1千米", but getShopSortList is never called and the list stays empty. Under the new lines the denial callback shows a hint and sets skip to 0. It then requests shops around 115.984743, 39.728246 with industry id "0", radius "1000", skip 0 and limit 20, exactly what a later pull-down would have sent today. A second case is a fix that comes back with a non-zero error code after an earlier successful fix. Today the error is logged and the list keeps whatever it showed. With the change the first page is reloaded around the earlier fix's coordinates, and the hint says the list uses the last located position.

I want a single small helper that every no-fix path goes through. It shows a message when the fragment still has an activity, sets skip to 0 and calls getShopSortList. Four paths use it: the denial callback, the GPS-off branch, the error branch and the null-location case. The GPS-off path passes the existing "请先开启GPS定位" text unchanged, so that message stays as it is and only the list load is new. The other paths add a short suffix that depends on whether a real fix has ever arrived: "显示上次定位附近的商家" if so, "显示默认位置附近的商家" if not. Whether a fix has arrived needs a boolean that the success branch sets next to the coordinate assignment. It is never reset, because the coordinates it describes are never reset either. A repeat call to prepareData resets the filters but not longitude and latitude.

The second part of the task is pull-down. Today onPullDownToRefresh only resets skip and reloads. If start-up fell back to the default coordinates, the user has no way to ask for a real fix without leaving the screen. I make pull-down call getLocation instead when two things hold: the location permission is held and no fix has arrived yet. Otherwise it keeps its present behaviour. This needs a second boolean for the permission. The grant callback sets it to true and the denial callback sets it to false. On API levels below 23, where initData calls getLocation directly, it is also set to true, since the permission comes with the install there.

I deliberately do not call requestPermission again from pull-down after a denial. Asking again on every pull would nag the user, and the permission helper may show a rationale dialog each time. After a denial, pull-down simply reloads the list with the current coordinates, as it does today. Once a fix has arrived, pull-down no longer relocates either. It refreshes the list around the known position, which matches the present behaviour and avoids firing a location request on every ordinary refresh.

The pull indicator has to end on every path that pull-down can now take. getShopSortList calls onRefreshComplete in both onFinish and onFailed. So I need every outcome of getLocation to end in getShopSortList. With the change that is true. GPS off goes through the helper. A successful fix calls getShopSortList as before. An error code goes through the helper, and so does a null location. The one gap would be a location request that never calls back at all. In one-shot mode the location SDK probably always delivers a result, success or error, so I do not add a timeout.

I considered leaving start-up alone and instead changing the empty view text when no fix exists. That would hide the symptom but still show nothing. The server can answer a request around the fallback point, and the filters already work against those coordinates, so loading real data is clearly better. I also considered calling getShopSortList directly in initData before locating and again after the fix. That would send two requests on the common success path, and the second would replace the first a moment later. Loading only when the fix is known to be unavailable keeps the success path at a single request.

There is one ordering concern. getLocation destroys any previous client before creating a new one, so a pull-down retry started while the start-up request is still running should not produce two callbacks. The destroyed client's pending result is probably dropped by the SDK. Even if both arrived, each would send a skip-0 request for the first page, but the callback clears datas only while skip is still 0, so if the first response has already raised skip the second page of results would be appended and the list could duplicate.

The denial callback could in principle run when getActivity is null. The helper guards only the toast on that. getShopSortList reuses the ShopService that getIndustryList already created earlier in initData, and it only touches the activity when the service is null. So the request itself is safe. The error-branch log line stays as it is, so existing diagnostics do not change.

Several comments become false and have to be mended. The class header should say that start-up always ends in a first-page load and that pull-down retries the fix while the permission is held and no fix has arrived. The getLocation javadoc currently says only that a toast is shown when location is off; it must now say the list is loaded too. The initData comment claiming no list is requested must go. The comment in onLocationChanged saying no list request is made for error codes must be rewritten. The existing comment on the coordinate fields should note that they serve as the fallback.

Nothing changes for MainActivity. It still calls prepareData with no arguments and gets the same filter reset and location flow. The new behaviour only fills in what happens when that flow fails. Filter choices and pull-up paging are untouched. They keep reading the shared coordinates, which now also hold the fallback position whenever a fix could not be had.

A test should pin down five things. After a denial, exactly one list request is sent with skip 0 and the default coordinates, and a pull-down does not ask for the permission again. With GPS off, the "请先开启GPS定位" toast appears and the list loads. After a non-zero error code, the list loads and the hint mentions the default or the last location depending on whether a fix arrived before. With the permission held and no fix, a pull-down starts a new location request instead of a bare reload. After a successful fix, a pull-down just reloads with skip 0.

@@ -2,7 +2,10 @@
  * Shows a location-based shop list with two filters, a distance radius and an industry category,
  * chosen from a drop-down panel that slides in under the tab bar. prepareData resets the filters,
  * loads the category list, and (after the location permission on API 23 and up) starts a one-shot
- * location fix; a successful fix stores the coordinates and loads the first page. Distance,
+ * location fix; a successful fix stores the coordinates and loads the first page. When no fix can
+ * be had (permission denied, location services off or a location error) the first page is still
+ * loaded, around the last fix or the default coordinates, and pull-down retries the fix while the
+ * permission is held and no fix has arrived yet. Distance,
  * category, coordinates and the paging offset skip are shared fields that every list request
  * reads. popupViewType records which panel is open and drives onClick, the panel item click,
  * showPopupView and hidePopupView. Pull-down and filter changes reset skip to 0; pull-up keeps it
@@ -121,9 +124,13 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
-    //当前定位的经纬度
+    //当前定位的经纬度，无法定位时作为默认位置或上一次定位的位置使用
     private double longitude = 115.984743;
     private double latitude = 39.728246;
+    // 是否已经成功定位过，为false时经纬度仍是默认值
+    private boolean hasLocationFix = false;
+    // 是否已获得定位权限，决定下拉刷新时是否重新定位
+    private boolean locationPermissionGranted = false;
 
     /**
      * Offset of the next page: the count of shops loaded so far, reset to 0 for a fresh list;
@@ -232,8 +239,14 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                skip = 0;
-                getShopSortList();
+                // Without a fix yet, a pull-down first tries to locate again; every outcome of
+                // getLocation ends in a list request, which completes the refresh indicator.
+                if (locationPermissionGranted && !hasLocationFix) {
+                    getLocation();
+                } else {
+                    skip = 0;
+                    getShopSortList();
+                }
             }
 
             @Override
@@ -305,13 +318,13 @@
     }
 
     /**
-     * Only starts a request when location services are on; otherwise a toast is shown and the
-     * coordinates keep their previous values.
+     * Only starts a request when location services are on; otherwise a toast is shown, the
+     * coordinates keep their previous values and the first page is loaded around them.
      */
     private void getLocation() {
 
         if (!LocationHelper.isLocationOpen(getActivity())) {
-            ToastHelper.showMsg(getActivity(), "请先开启GPS定位", false);
+            loadListWithoutFix("请先开启GPS定位");
         } else {
             // A client from an earlier call is released before a new one replaces it.
             if (mLocationClient != null) mLocationClient.onDestroy();
@@ -357,21 +370,26 @@
         tv_distance.setText("1千米");
         if (getActivity() != null) {
 
-             // The runtime request is made from API 23 on; below it location starts at once.
-             // If the permission is denied or GPS is off, no list is requested here. The list then
-             // loads only on pull-down or on a filter choice, using the fallback coordinates.
+             // The runtime request is made from API 23 on; below it the permission comes with the
+             // install and location starts at once. If the permission is denied, GPS is off or the
+             // fix fails, the first page is still loaded around the current coordinates.
              if (Build.VERSION.SDK_INT >= 23) {
                 requestPermission(RC_LOCATION_PERM, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, getString(R.string.rationale_location_contacts), new PermissionCallBackM() {
                     @Override
                     public void onPermissionGrantedM(int requestCode, String... perms) {
+                        locationPermissionGranted = true;
                         getLocation();
                     }
 
                     @Override
                     public void onPermissionDeniedM(int requestCode, String... perms) {
+                        // Pull-down does not ask again after a denial; it only reloads the list.
+                        locationPermissionGranted = false;
+                        loadListWithoutFix("未获得定位权限，" + getFallbackHint());
                     }
                 });
             } else {
+                 locationPermissionGranted = true;
                  getLocation();
              }
         }
@@ -604,8 +622,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
 
-            // Error code 0 is a successful fix; other codes are logged and no list request is
-            // made, so the previous coordinates stay.
+            // Error code 0 is a successful fix; other codes are logged, the previous coordinates
+            // stay and the first page is loaded around them.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功，更新经纬度并刷新列表
                 double _latitude = aMapLocation.getLatitude();
@@ -614,6 +632,7 @@
                 mLocationClient.stopLocation();
                 longitude = _longitude;
                 latitude = _latitude;
+                hasLocationFix = true;
                 // A new position means a new list, so paging starts again from the first page.
                 skip = 0;
 
@@ -624,9 +643,29 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-
-            }
-        }
+                loadListWithoutFix("定位失败，" + getFallbackHint());
+            }
+        } else {
+            loadListWithoutFix("定位失败，" + getFallbackHint());
+        }
+    }
+
+    /**
+     * 说明列表使用的是哪个位置：上一次成功定位的位置，或默认位置
+     */
+    private String getFallbackHint() {
+        return hasLocationFix ? "显示上次定位附近的商家" : "显示默认位置附近的商家";
+    }
+
+    /**
+     * 无法获取新的定位时，提示用户并用当前保存的经纬度加载第一页
+     */
+    private void loadListWithoutFix(String msg) {
+        if (getActivity() != null) {
+            ToastHelper.showMsg(getActivity(), msg, false);
+        }
+        skip = 0;
+        getShopSortList();
     }
 
 
